The horizontal ad row only reacts to ordinary taps. A long press on an ad today simply ends as a normal tap on release, so a screen using this adapter cannot offer a separate action on long press, such as a preview or a context menu, without replacing the adapter. Add opt-in long-press support that reports the pressed view and its position, the same way taps are reported now. The listener should decide whether the press is consumed. Screens that register only a tap listener must keep working exactly as they do today.

The adapter creates every item view in onCreateViewHolder and installs itself as that view's single OnClickListener. onBindViewHolder stores the bound position in the item view's tag. onClick reads the tag back as an Integer and passes the view and that position to the registered OnItemClickListener, or does nothing when no listener is set. The whole interaction model is one callback for one gesture. Nothing in the adapter deals with long presses, and the listener is not exposed, so a caller has no hook for them.

The main screen creates this adapter with its list of ad items and only calls setOnItemClickListener. That call has to keep compiling and behaving the same. Anything new must therefore be purely additive. The existing interface, setter and constructor stay untouched, and long-press handling has to be opt-in.

I want the long press to follow the same shape as the tap. The adapter implements View.OnLongClickListener next to OnClickListener. onCreateViewHolder registers the adapter as the long-click listener of each new item view, just as it already does for clicks. onLongClick forwards to a new public OnItemLongClickListener, whose method takes the view and the position. I put the position lookup into a small private helper, positionOf, which both onClick and onLongClick use. That way the tag contract set up by onBindViewHolder is read in one place and cannot drift between the two callbacks.

There is another approach the code suggests. I could hand the adapter's listener field to callers or let them set their own OnLongClickListener on each view. But the views are created inside the adapter and callers never see them, and a per-view listener would not know its position. Another option is to widen OnItemClickListener with a second method, but that breaks every existing implementation, including the anonymous class the main screen already passes. A separate interface with its own setter avoids both problems.

The return value matters on Android. When onLongClick returns true, the view treats the press as handled and does not perform a click on release. When it returns false, the release still goes through the normal click path. So the new interface method returns a boolean, and the adapter passes the listener's answer straight through. A caller that only wants a side effect on long press can return false and still get the tap. A caller with its own long-press action returns true.

The adapter registers itself as long-click listener unconditionally in onCreateViewHolder. The listener may be set after item views already exist, exactly as the click listener is read at click time today. Registering makes the views long-clickable. To keep current behaviour when nobody asked for long presses, onLongClick returns false whenever longClickListener is null. A long press then falls through to an ordinary click on release. That is what happens today, unless the item layout itself already sets long-clickable, which I still have to check but probably does not.

Take an ad bound at position 2, where the caller has set only the click listener. Today a long press on it followed by release calls onItemClick(view, 2). With the new lines, onLongClick finds no long-click listener and returns false, and the release still calls onItemClick(view, 2). Now suppose the caller also sets a long-click listener that returns true. The same long press calls onItemLongClick(view, 2), the press is consumed, and onItemClick is not called on release. A plain short tap still calls only onItemClick(view, 2) in both cases.

There are some edge cases. The tag is set in onBindViewHolder before a view can be clicked, so positionOf sees the same Integer that onClick read before, and its behaviour for taps does not change. The tag still records the position at bind time, and the long press inherits that, so it is no more and no less stale than a tap. I keep the existing cast style rather than switching to the holder's adapter position, because that would change what taps report. The header comment at the top of the file describes the adapter as the views' one shared click listener. It has to mention long clicks and that the listener's answer decides consumption, or it becomes incomplete.

Beyond the new import of View.OnLongClickListener, nothing else in the file has to change. The ViewHolder, the image loading with the "order_bg" placeholder colour, and getItemCount stay as they are. The new setter, setOnItemLongClickListener, sits beside setOnItemClickListener and mirrors its shape, storing into a separate field so the two listeners are independent.

A test should pin down three things. First, with only a click listener set, onLongClick returns false and the click listener is not invoked by the long-click callback itself. Second, with a long-click listener set, the listener receives the view and the position from the tag, for example 2, and onLongClick returns whatever the listener returns, true or false. Third, onClick still reports the tagged position to the click listener unchanged after the helper is introduced.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a row of ad images. Every item view created in
- * onCreateViewHolder gets this adapter as its one shared click listener. Binding loads the
- * AdItem's image and records the position in the view's tag, and onClick reads that tag back to
- * call the registered OnItemClickListener with the view and position.
+ * onCreateViewHolder gets this adapter as its one shared click and long-click listener. Binding
+ * loads the AdItem's image and records the position in the view's tag, and onClick reads that tag
+ * back to call the registered OnItemClickListener with the view and position. onLongClick does
+ * the same for the registered OnItemLongClickListener, whose answer decides whether the long
+ * press is consumed.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt.products.lists;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import com.jalvonex.tpl.shop.data.model.home.AdItem;
@@ -22,9 +25,10 @@
 import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder>
-		implements OnClickListener {
+		implements OnClickListener, OnLongClickListener {
 
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longClickListener;
 	private LayoutInflater inflater = null;
 	private List<AdItem> items;
 	private Context context;
@@ -48,6 +52,9 @@
 		// params but is added by the RecyclerView itself.
 		View view = inflater.inflate(LayoutIds.shopsdk_default_main_mall_horizontal_item, parent, false);
 		view.setOnClickListener(this);
+		// Always registered; onLongClick returns false while no long-click listener is set, so a
+		// long press then still ends in an ordinary click on release.
+		view.setOnLongClickListener(this);
 		return new ViewHolder(view);
 	}
 
@@ -70,9 +77,23 @@
 		// With no listener set, clicks are ignored. The listener is read at click time, so it can
 		// be set after items exist.
 		if (listener != null) {
-			int position = (Integer) (v.getTag());
-			listener.onItemClick(v, position);
+			listener.onItemClick(v, positionOf(v));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a long-click listener the press is not consumed, leaving the normal click path
+		// untouched. Otherwise the listener's answer is passed back to the view.
+		if (longClickListener != null) {
+			return longClickListener.onItemLongClick(v, positionOf(v));
+		}
+		return false;
+	}
+
+	// Reads the position that onBindViewHolder stored in the item view's tag.
+	private int positionOf(View v) {
+		return (Integer) (v.getTag());
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +114,13 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view , int position);
 	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	// Returns true when the long press is handled and must not also count as a click.
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
 }
